The account rows on the settings page can show outdated information. The masked phone number and the real-name state are filled in only when the page is created. A user who changes either one elsewhere and comes back to the same page still sees the old text. The WeChat and login password rows update only when their own event arrives. All four rows should match the current account state whenever the page returns to the foreground, and also after a bind or password event. Wording must stay as it is, and rows must keep their text when there is no cached user.

The settings page has four rows that describe the account: phone, real-name state, WeChat binding and login password. At present initView reads the cached user through UserManager2.getUserInfo and writes all four labels in one block. After that, the labels change only inside the two onEventMainThread handlers. The BindEvent handler rewrites tvWetchat, and the PasswordEvent handler rewrites tvLogin. Neither of them touches tvPhone or tvReal.

So two of the four rows are written exactly once in the life of the activity. The page also sends the user off to change these things: the class comment says taps open other activities and start real-name or WeChat binding. Coming back to an activity that is still alive does not create it again, so the initView block does not run a second time. The onResume method does run, but it only sets up the status bar and reports to the analytics library.

The real-name row shows the problem most clearly. Suppose the page opens while LoginManager.getInstance().isRealNameVerified() returns false. The label becomes 未实名. The user completes verification and returns, and the same call now returns true. Under the present code nothing asks again, so the row still says 未实名. With a refresh on resume, the call is made again and the row reads 已实名.

The phone row fails in the same way. If the cached user holds one number when the page is created and a different one when the user comes back, tvPhone keeps the masked form of the first. After the change, the number is read again and passed through MaskUtils.maskPhone on each return. The masking itself is not altered, so the row looks the same as it does now, only with the right number.

The underlying cause is that the rules for turning account state into text are spread over three places, each covering a different subset of rows. The WeChat rule stands in initView and again in the BindEvent handler, and the password rule stands in initView and again in the PasswordEvent handler. Adding a third copy of everything to onResume would cure the symptom, but it would make the next wording change even easier to get wrong. I want one private method, refreshAccountRows, that owns all four rows, with every trigger calling it.

The existing code suggests another route: add one event for a changed phone and one for completed verification, each with its own handler. That would depend on every screen that alters the account remembering to post something, and it reaches beyond this class. Resuming is a signal the activity already receives without help from anyone. It also covers changes that no event describes, which is why I prefer it.

I keep both event handlers rather than relying on resume alone. A bind or password event can arrive while the page is already in front, and then no resume follows to pick it up. Their null checks stay as they are. The difference is that each handler now refreshes all four rows instead of one. That is harmless, because every row is derived from the current state, and writing the same text again changes nothing a user can see.

I also keep the call in initView, although onResume follows on a normal opening. That way the labels are filled at the same point as today, before the banner switch is set, for anything that looks at the page between creation and resume. The cost is one extra read of the user on opening. The handlers already make that same read on the main thread, so I do not expect it to matter, but getUserInfo should probably be checked for how much work it does.

The missing-user case needs care now that the code runs more often. Today all three places skip their work when getUserInfo returns null, so the labels keep whatever they hold. The shared method returns early in the same situation. If a user was present at creation and the cache is empty on a later resume, the rows keep their last text instead of being blanked or throwing. The real-name check stays behind that guard too, just as it is in initView.

The status rules carry over exactly. A WeChat bind status of 0 gives 点击绑定, and any other value gives 已绑定. A password status of 0 gives 设置登录密码, and anything else gives 修改登录密码. For example, if the cached password status goes from 0 to 1 and a PasswordEvent arrives, tvLogin changes to 修改登录密码 both before and after this work. If the same change happens without an event, the present page keeps 设置登录密码, while the new one corrects it on the next resume. The passwordStatus field is still assigned on each refresh.

In onResume the refresh goes right after super.onResume(), ahead of the ImmersionBar setup. It relies on the label views being bound by then. initView already uses those same views, and the base class presumably runs initView during creation, so they should be ready. The analytics call and the status bar settings stay as they are.

One limit remains. If the state behind isRealNameVerified is updated asynchronously some time after the page has resumed, the row catches up only at the next resume or event. The same holds for the phone if the other screen saves the new number late. Both are probably written before the user returns, but that has to be confirmed where those values are stored. Polling or delayed refreshes here would only be guesswork about timing.

Several comments become false once the rows share one path. The class comment credits the two handlers with only the WeChat and password labels, the comment on tvWetchat names the BindEvent handler as its source, and the note beside ThirdPartyBinder.getInstance().authorize says the label changes only through that handler. I reword all three, because the last one in particular would mislead someone tracing why the label changed. Tapping the WeChat row still only starts authorization for an unbound user.

A test should open the page with an unverified account, pause it, switch the verified state and the phone number, resume it, and expect both rows to follow. A second case should clear the cached user before resuming and check that the four texts stay put. A third should deliver each event while the page is in front and check its row. The existing test waits for llUpdate to become visible. The refresh never touches that view or the version text, so that wait keeps its meaning.

@@ -3,9 +3,10 @@
  * labels from the cached user info and the stored banner-recommend flag. It then either shows the
  * version text or starts checkUpdate, depending on the review status in the config. Taps go
  * through onViewClicked, which opens other activities, starts real-name or WeChat binding, toggles
- * the banner flag, shows the update popup or asks to confirm logout. Two EventBus handlers refresh
- * the WeChat and login password labels from the cache, and onDestroy releases the binder and popup
- * singletons.
+ * the banner flag, shows the update popup or asks to confirm logout. The phone, real-name, WeChat
+ * and login password labels all go through refreshAccountRows, which also runs on every resume and
+ * from the two EventBus handlers, so they follow changes made on other screens. onDestroy releases
+ * the binder and popup singletons.
  */
 package com.app.huataolife.mine.activity;
 
@@ -75,7 +76,8 @@
     @BindView(R.id.tv_login)
     public TextView tvLogin;
     /**
-     * Shows the WeChat bind state, which the BindEvent handler refreshes from the cache.
+     * Shows the WeChat bind state, which is refreshed from the cache together with the other
+     * account rows.
      */
     @BindView(R.id.tv_wetchat)
     public TextView tvWetchat;
@@ -129,28 +131,7 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         topBarView.setTitle(getString(R.string.set_the_set));
 
-        UserInfo userInfo = UserManager2.getUserInfo(this);
-        if (userInfo != null) {
-            tvPhone.setText(MaskUtils.maskPhone(userInfo.getPhone()));
-            // Real-name state comes from LoginManager, not from the cached user info.
-            if (LoginManager.getInstance().isRealNameVerified()) {
-                tvReal.setText("已实名");
-            } else {
-                tvReal.setText("未实名");
-            }
-            // Any status other than 0 counts as bound.
-            if (userInfo.getWechatBindStatus() == 0) {
-                tvWetchat.setText("点击绑定");
-            } else {
-                tvWetchat.setText("已绑定");
-            }
-            passwordStatus = userInfo.getPasswordStatus();
-            if (passwordStatus == 0) {
-                tvLogin.setText("设置登录密码");
-            } else {
-                tvLogin.setText("修改登录密码");
-            }
-        }
+        refreshAccountRows();
         boolean isBannerRecommend = PreferenceStore.get(this).getBoolean("qutao_isBannerRecommend");
         // The switch shows the inverse of the stored flag, so a selected switch means
         // recommendations are off.
@@ -341,7 +322,8 @@
                 UserInfo userInfo = UserManager2.getUserInfo(this);
                 if (userInfo != null) {
                     // Only unbound users start authorization; a bound account does nothing here.
-                    // The label changes only through the BindEvent handler.
+                    // The label is not touched here; it follows the cached bind status the next
+                    // time the account rows are refreshed.
                     if (userInfo.getWechatBindStatus() == 0) {
                         //0 未绑定，发起绑定
                         ThirdPartyBinder.getInstance().authorize(this);
@@ -414,14 +396,7 @@
         if (event == null) {
             return;
         }
-        UserInfo userInfo = UserManager2.getUserInfo(this);
-        if (userInfo != null) {
-            if (userInfo.getWechatBindStatus() == 0) {
-                tvWetchat.setText("点击绑定");
-            } else {
-                tvWetchat.setText("已绑定");
-            }
-        }
+        refreshAccountRows();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -429,16 +404,38 @@
         if (event == null) {
             return;
         }
+        refreshAccountRows();
+    }
+
+    /**
+     * Fills the phone, real-name, WeChat and login password rows from the current account state.
+     * It runs when the page is set up, on every resume and from both event handlers. Without
+     * cached user info, every row keeps the text it already has.
+     */
+    private void refreshAccountRows() {
         UserInfo userInfo = UserManager2.getUserInfo(this);
-        if (userInfo != null) {
-            // Same rule as initView: 0 shows the set-password text, and any other value shows the
-            // change-password text.
-            passwordStatus = userInfo.getPasswordStatus();
-            if (passwordStatus == 0) {
-                tvLogin.setText("设置登录密码");
-            } else {
-                tvLogin.setText("修改登录密码");
-            }
+        if (userInfo == null) {
+            return;
+        }
+        tvPhone.setText(MaskUtils.maskPhone(userInfo.getPhone()));
+        // Real-name state comes from LoginManager, not from the cached user info.
+        if (LoginManager.getInstance().isRealNameVerified()) {
+            tvReal.setText("已实名");
+        } else {
+            tvReal.setText("未实名");
+        }
+        // Any status other than 0 counts as bound.
+        if (userInfo.getWechatBindStatus() == 0) {
+            tvWetchat.setText("点击绑定");
+        } else {
+            tvWetchat.setText("已绑定");
+        }
+        // 0 shows the set-password text, and any other value shows the change-password text.
+        passwordStatus = userInfo.getPasswordStatus();
+        if (passwordStatus == 0) {
+            tvLogin.setText("设置登录密码");
+        } else {
+            tvLogin.setText("修改登录密码");
         }
     }
 
@@ -454,6 +451,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The user may be coming back from a screen that changed the account, and initView does
+        // not run again for an activity that is still alive.
+        refreshAccountRows();
         ImmersionBar.with(this)
                 .statusBarDarkFont(true, 0.2f)
                 .fitsSystemWindows(false)
